A site's override has no way to sit on top of a broader one, such as one kept for its parent domain. Let the two be combined so each setting the site leaves unset comes from the broader override, including pop-ups and ad blocking, while explicit choices always win.

A null field in SiteOverride means the setting is not overridden, so two overrides can be layered naturally: take the narrower value where there is one, otherwise the broader one. Nothing here does that. A caller holding a site's override and a wider one has to compare all six fields by hand, and a forgotten field silently loses somebody's choice.

copy looks like a candidate but does not fit. It picks fields from a bit mask, so the caller would first have to work out which fields are null, and its return statement always takes popupsEnabled and adBlockEnabled from source. Say the site sets only popupsEnabled to TRUE and the broader override sets only javaScriptEnabled to FALSE. Copying from the broader one yields null for pop-ups whatever mask is passed, and copying from the site's one leaves JavaScript to the caller. Changing what copy does with those two fields would put existing calls at risk, so I prefer a separate instance method, layeredOver, which gives TRUE and FALSE for that pair.

The choice has to test for null, not for truth: an own FALSE must beat a broader TRUE, and a textZoom of 120 must beat 90. A small generic helper keeps that rule in one place for both Boolean and Integer fields, and it never unboxes. Both operands stay untouched because the method builds a new instance. An empty override layered over another yields equal values to the other, and if both are empty isEmpty is still true. The broader argument has to be non-null; a caller with nothing broader simply uses the site's override as it is.

One point matters before this is wired in: HistoryFunction turns a zoom of 100 into null, so a site put back to 100 that way would pick up the broader zoom. That probably needs a decision at the call site, since here null can only mean unset. Tests should pin FALSE over TRUE, fall-through for each of the six fields, and the pop-up example above. The header comment also needs to mention the new method.

@@ -1,8 +1,9 @@
 /*
  * Stores per-site overrides of browser settings, where a null field means that setting is not
  * overridden. The four-argument constructor leaves pop-ups and ad blocking null. copy builds a new
- * instance field by field from a bit mask, isEmpty is true only when all six fields are null, and
- * equals, hashCode and toString cover all six.
+ * instance field by field from a bit mask, layeredOver fills unset fields from a broader override,
+ * isEmpty is true only when all six fields are null, and equals, hashCode and toString cover all
+ * six.
  */
 package unnamed;
 
@@ -55,6 +56,24 @@
       // The last two arguments always come from source, so copy can't change pop-up or ad-block
       // overrides.
       return new SiteOverride(newDesktopUserAgent, newJavaScriptEnabled, newLoadsImages, newTextZoom, source.popupsEnabled, source.adBlockEnabled);
+   }
+
+   /**
+    * Combines this override with a broader one, such as that of a parent domain. Every field set
+    * here wins, even when it is FALSE; a null field takes the broader value, which may be null too.
+    */
+   public final SiteOverride layeredOver(SiteOverride broader) {
+      return new SiteOverride(
+            firstSet(this.desktopUserAgent, broader.desktopUserAgent),
+            firstSet(this.javaScriptEnabled, broader.javaScriptEnabled),
+            firstSet(this.loadsImages, broader.loadsImages),
+            firstSet(this.textZoom, broader.textZoom),
+            firstSet(this.popupsEnabled, broader.popupsEnabled),
+            firstSet(this.adBlockEnabled, broader.adBlockEnabled));
+   }
+
+   private static <T> T firstSet(T own, T fallback) {
+      return own != null ? own : fallback;
    }
 
    public final boolean isEmpty() {
